Hands-free playback on the flashcard screen does not really end when it is stopped, and it does not restart cleanly. Steps that are already waiting to run stay queued. The cycle counter also carries over, so stopping and starting again, or leaving the screen and coming back, can replay the Chinese clip twice in a row or run two chains at once. Moving to another phrase while hands-free is running can play its English clip twice before its Chinese one. A clip the player cannot open stalls the chain for good.

Each hands-free session should run one clean Chinese/English alternation per phrase. Stopping should cancel everything still pending.

Hands-free mode today is a chain of completions. Each finished clip calls onCompletion. That bumps count, and depending on its value it calls delayPlayEnglishAudio, delayPlayAudioHandsfree or delayPlayNextAudio. Each of those builds a brand new Handler and posts a runnable that checks handsFreeMode only when it fires. The stop button sets handsFreeMode to false, stops a playing clip and releases the wake lock. shutdown does much the same from onStop. Nothing ever removes the runnables that are already posted, and nothing resets count when hands-free mode starts or ends.

That check on handsFreeMode is only safe while the flag stays false. Suppose the user stops during the pauseTime wait before an English clip and starts again before that wait runs out. The old runnable then finds handsFreeMode true again and calls playEnglishAudio. If the new Chinese clip is still playing, the isPlaying guard swallows that call. If the clip has already finished, the English clip plays early. Its completion then feeds the same counter as the new session. The session probably ends up with two interleaved sets of pending steps and a counter advancing twice as fast.

The leftover counter is a problem even without any stray runnables. Take a stop at count 3, after the second English clip, followed by a restart. The autoplay listener plays the Chinese clip. Its completion makes count 4, which is even, so delayPlayAudioHandsfree plays Chinese again. Then 5 plays English, and 6 moves to the next phrase. So the restarted phrase gets Chinese, Chinese, English and then moves on. Once count starts from 0 on every start, the same restart gives 1 for English, 2 for Chinese, and so on up to 6: three Chinese and three English plays, as the onCompletion comment describes.

Phrase changes during hands-free mode have the same flaw. The next and previous listeners only set count to 0. Say the user taps next while delayPlayEnglishAudio is waiting. The runnable fires and plays the English clip of the new phrase, because playEnglishAudio reads the phrase index when it runs. Its completion makes count 1, which is odd, so English plays a second time. The new phrase's Chinese clip only comes after that. When the phrase changes in hands-free mode, the pending step and the clip still playing for the old phrase should be dropped. The new phrase's Chinese clip should follow after the usual one-second gap.

The last gap is in the play methods themselves. If getIdentifier finds nothing, MediaPlayer.create throws Resources.NotFoundException, and the catch forwards to onCompletion so the chain moves on. If create returns null instead, nothing is started, no completion listener exists, and the chain simply stops while the stop button and wake lock stay active. That case should also go to onCompletion. onCompletion already tolerates a null player, and outside hands-free mode it then does nothing at all.

My fix gives the activity one Handler field, playbackHandler, for every hands-free step. That lets a single removeCallbacksAndMessages(null) drop all pending steps at once. The other fix the code suggests is a session number captured by each runnable and compared when it fires. That would add a second condition to every runnable, and the stale runnables would still pile up in the queue. The platform already offers cancellation on a shared handler, so I use that.

There is one trap here. delayAndReleaseMP also posts a delayed runnable, and that one releases the finished player. If it shared playbackHandler, stopping would cancel pending releases and leak players. So delayAndReleaseMP keeps its own new Handler, as it has now. The field comment says why the two are kept apart.

The start and stop logic is spread over the two button listeners and shutdown. I move it into startHandsFree and stopHandsFree. startHandsFree returns early if hands-free mode is already on, so it never creates a second wake lock. Otherwise it clears pending steps, sets count to 0 and then turns the mode on. After that it shows the same pinyin, English and tips, plays the Chinese clip and acquires the same screen-dim wake lock as before. The mode is set before the clip starts, as it is now, so a missing clip still goes straight into the chain. stopHandsFree turns the mode off, clears pending steps, resets count, swaps the buttons back and calls stopPlaying. It then releases the wake lock, but only if one exists and is held. The old stop listener called release unconditionally.

shutdown now calls stopHandsFree when the mode is on and stopPlaying otherwise. Leaving the screen therefore cancels the chain just as the stop button does. With the mode off, no chain steps can be pending, because stopHandsFree already cleared them. A clip started by tapping the card never schedules anything. So the plain branch only needs to stop a clip, as it does today.

For phrase changes I add restartHandsFreeCycle, which both buttons call where they now set count to 0. It always resets count. In hands-free mode it also clears pending steps, stops the old phrase's clip and schedules delayPlayAudioHandsfree. Outside hands-free mode nothing else changes, and a clip started by tapping the card keeps playing just as it does now.

The three play methods repeat the same look-up, create, start and listener block, and the null fix would have to go into all three. I put the block into one playClip method, taking the resource name and whether the clip should set pauseTime. playAudioHandsFree and playNextAudio pass the audio field and true. playEnglishAudio passes "eng" plus the audio field and false, so pauseTime still comes only from the Chinese clip. Each caller keeps its own isPlaying guard, so a clip already playing is still never interrupted. playNextAudio still advances the phrase and shows English and tips before playing.

Some edge cases remain. If every clip is missing, the chain still cycles through phrases on the posted delays rather than recursing, because each onCompletion only posts a step. A stop during a clip relies on stop() not firing the completion listener, and stopPlaying nulls the field. A phrase change during a clip works the same way, so no stray completion bumps the fresh counter. If a clip started by tapping the card is playing when hands-free mode starts, playAudioHandsFree skips. That clip's completion still reaches onCompletion and starts the cycle with English, as it does today.

A test should click the audio button and let the first clip complete. It should then click stop and advance the main looper well past the pause. No new player should start and the main looper should have nothing pending. A second test should start, stop at a mid-cycle count and start again, and check that the first completion schedules English. A third should press next during hands-free mode and check that the next clip is the new phrase's Chinese one. The existing options-menu and reopen checks are unaffected, since onCreateOptionsMenu and the activity's setup order stay as they are.

@@ -60,9 +60,14 @@
 	protected PowerManager.WakeLock mWakeLock;
 	/**
 	 * Completion counter within the current phrase's hands-free cycle; reset to 0 whenever the
-	 * user changes phrase.
+	 * user changes phrase and whenever hands-free mode starts or stops.
 	 */
 	private int count;
+	/**
+	 * Carries every pending hands-free step, so stopping or restarting the cycle can drop them all
+	 * at once. Delayed releases of finished players are posted elsewhere and always run.
+	 */
+	private final Handler playbackHandler = new Handler();
 	int[] backgroundImages = { R.drawable.backgroundimage_1,
 			R.drawable.backgroundimage_2, R.drawable.backgroundimage_3,
 			R.drawable.backgroundimage_4, R.drawable.backgroundimage_5,
@@ -112,28 +117,14 @@
 		autoPlayButton = (ImageView)findViewById(R.id.audiobutton);
 		autoPlayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				handsFreeMode = true;
-				autoPlayButton.setVisibility(ImageView.GONE);
-				stopButton.setVisibility(ImageView.VISIBLE);
-				updatePinYin();
-				playAudioHandsFree();
-				showEnglish();
-				showTips();
-				// A screen-dim wake lock stays held until the stop button or onStop releases it.
-				PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-				mWakeLock.acquire();
+				startHandsFree();
 			}
 		});
 
 		stopButton = (ImageView)findViewById(R.id.stop_button);
 		stopButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				handsFreeMode = false;
-				stopButton.setVisibility(ImageView.GONE);
-				autoPlayButton.setVisibility(ImageView.VISIBLE);
-				stopPlaying();
-				mWakeLock.release();
+				stopHandsFree();
 			}
 		});
 
@@ -158,8 +149,9 @@
 					showEnglish();
 					showTips();
 				}
-				// Restarts the hands-free cycle for the new phrase.
-				count = 0 ;
+				// Restarts the hands-free cycle for the new phrase, dropping any step queued for the
+				// old one.
+				restartHandsFreeCycle();
 			}
 		});
 
@@ -175,7 +167,7 @@
 					showEnglish();
 					showTips();
 				}
-				count = 0 ;
+				restartHandsFreeCycle();
 			}
 		});
 	}
@@ -281,17 +273,65 @@
 	}
 
 	/**
-	 * The wake lock is released and the buttons restored only when hands-free mode was on, so a
-	 * plain onStop just stops any clip.
+	 * Leaves hands-free mode the same way the stop button does, dropping any pending step; a plain
+	 * onStop just stops any clip.
 	 */
 	private void shutdown() {
 		if (handsFreeMode) {
+			stopHandsFree();
+		} else {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Begins a fresh hands-free session: steps left from an earlier session are dropped and the
+	 * cycle starts from the Chinese clip of the current phrase.
+	 */
+	private void startHandsFree() {
+		if (handsFreeMode)
+			return;
+		playbackHandler.removeCallbacksAndMessages(null);
+		count = 0;
+		handsFreeMode = true;
+		autoPlayButton.setVisibility(ImageView.GONE);
+		stopButton.setVisibility(ImageView.VISIBLE);
+		updatePinYin();
+		playAudioHandsFree();
+		showEnglish();
+		showTips();
+		// A screen-dim wake lock stays held until stopHandsFree releases it.
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+		mWakeLock.acquire();
+	}
+
+	/**
+	 * Ends hands-free mode: pending steps are dropped, the playing clip is stopped and the wake
+	 * lock is released.
+	 */
+	private void stopHandsFree() {
+		handsFreeMode = false;
+		playbackHandler.removeCallbacksAndMessages(null);
+		count = 0;
+		stopButton.setVisibility(ImageView.GONE);
+		autoPlayButton.setVisibility(ImageView.VISIBLE);
+		stopPlaying();
+		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
-			handsFreeMode = false;
-			autoPlayButton.setVisibility(ImageView.VISIBLE);
-			stopButton.setVisibility(ImageView.GONE);
-		}
-		stopPlaying();
+	}
+
+	/**
+	 * Called when the user moves to another phrase. In hands-free mode the clip and any pending
+	 * step of the old phrase are dropped and the new phrase's Chinese clip follows after a second.
+	 */
+	private void restartHandsFreeCycle() {
+		count = 0;
+		if (handsFreeMode) {
+			playbackHandler.removeCallbacksAndMessages(null);
+			stopPlaying();
+			delayPlayAudioHandsfree();
+		}
 	}
 
 
@@ -355,48 +395,46 @@
 
 
 	/**
-	 * Finds a raw resource whose name is the phrase's audio field and plays it. A clip already
-	 * playing is not interrupted, and a missing resource goes to onCompletion so the hands-free
-	 * cycle can move on.
+	 * Plays the raw resource whose name is the phrase's audio field. A clip already playing is not
+	 * interrupted.
 	 */
 	private void playAudioHandsFree() {
 		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-			Phrase phrase = getPhrase(this);
-			String audio = phrase.getAudio();
-			int resID = getResources().getIdentifier(audio, "raw", getPackageName());
-			try {
-				mediaPlayer = MediaPlayer.create(Flashcard.this, resID);
-				if ((mediaPlayer != null)) {
-					mediaPlayer.start();
+			playClip(getPhrase(this).getAudio(), true);
+		}
+	}
+
+	/**
+	 * Plays the raw resource named "eng" plus the audio field; an audio field of "hello" gives
+	 * "enghello". pauseTime is left unchanged.
+	 */
+	private void playEnglishAudio() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			playClip("eng" + getPhrase(this).getAudio(), false);
+		}
+	}
+
+	/**
+	 * Finds a raw resource by name and plays it. A missing resource, or one the player cannot
+	 * open, goes to onCompletion so the hands-free cycle can move on; only a Chinese clip sets
+	 * pauseTime.
+	 */
+	private void playClip(String name, boolean setsPause) {
+		int resID = getResources().getIdentifier(name, "raw", getPackageName());
+		try {
+			mediaPlayer = MediaPlayer.create(Flashcard.this, resID);
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+				if (setsPause) {
 					// Example: a 2500 ms clip gives a 3500 ms wait before the English clip.
 					pauseTime = mediaPlayer.getDuration()+1000;
-					mediaPlayer.setOnCompletionListener(this);
 				}
-			} catch (Resources.NotFoundException e) {
-				onCompletion(mediaPlayer);
-			}
-		}
-	}
-
-	/**
-	 * Plays the raw resource named "eng" plus the audio field; an audio field of "hello" gives
-	 * "enghello". pauseTime is left unchanged.
-	 */
-	private void playEnglishAudio() {
-		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-			Phrase phrase = getPhrase(this);
-			String audio = phrase.getAudio();
-			String engaudio = "eng"+audio;
-			int resIDEng = getResources().getIdentifier(engaudio, "raw", getPackageName());
-			try {
-				mediaPlayer = MediaPlayer.create(Flashcard.this, resIDEng);
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(this);
-				}
-			} catch (Resources.NotFoundException e) {
-				onCompletion(mediaPlayer);
-			}
+				mediaPlayer.setOnCompletionListener(this);
+			} else {
+				onCompletion(null);
+			}
+		} catch (Resources.NotFoundException e) {
+			onCompletion(mediaPlayer);
 		}
 	}
 
@@ -610,8 +648,7 @@
 	
 	private void delayPlayEnglishAudio() {
 		Log.v("Flashcard", "delayPlayEnglishAudio");
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		playbackHandler.postDelayed(new Runnable() {
 			public void run() {
 				// The mode is checked when the delay ends, so pressing stop during the wait
 				// cancels this step.
@@ -623,8 +660,7 @@
 	
 	private void delayPlayNextAudio() {
 		Log.v("Flashcard", "delayPlayNextAudio");
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		playbackHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (handsFreeMode)
 					playNextAudio();
@@ -634,8 +670,7 @@
 
 	private void delayPlayAudioHandsfree() {
 		Log.v("Flashcard", "delayPlayAudioHandsfree");
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		playbackHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (handsFreeMode)
 					playAudioHandsFree();
@@ -654,20 +689,7 @@
 			showNextPhrase();
 			showEnglish();
 			showTips();
-
-			Phrase phrase = getPhrase(this);
-			String audio = phrase.getAudio();
-			int resID = getResources().getIdentifier(audio, "raw", getPackageName());
-			try {
-				mediaPlayer = MediaPlayer.create(Flashcard.this, resID);
-				if ((mediaPlayer != null)){
-					mediaPlayer.start();
-					pauseTime = mediaPlayer.getDuration()+1000;
-					mediaPlayer.setOnCompletionListener(this);
-				}
-			} catch (Resources.NotFoundException e) {
-				onCompletion(mediaPlayer);
-			}
+			playClip(getPhrase(this).getAudio(), true);
 		}
 	}
 
